The hex color field in the flag editor accepts almost anything on Done. It only left-pads the entry with zeros and puts '#' in front. A pasted "#fa" turns into "#000#fa", letters like "zz" become "#0000zz", and a seven-digit slip is passed through unchanged. All of these reach the object's palette slot as broken colors, and the user gets no feedback. Done should accept entries with or without a leading '#', apply only values that can form a real color, and show the field what was applied. Bad entries should be flagged so the user can correct them.

In color mode the listener reads the field, left-pads it with zeros until it is six characters long, prepends '#', and hands the result to activity.setObjectColor together with the stored JSONObject, the index and activity.activePaletteIndex. It then hides the keyboard and returns true. There is no check on what the characters are. The comment above the padding loop says so openly: input of six or more characters is kept as is. Whatever the keyboard produced is treated as hex digits.

That is a problem because the field is an ordinary text input and users paste colors. They usually copy them with the hash. "#fa" has three characters, so the loop pads it to "000#fa", and the value sent on is "#000#fa". Typing "zz" gives "#0000zz". Typing one digit too many, "1234567", gives "#1234567". The empty field quietly becomes "#000000", which is at least a real color. The other cases are strings that no color parser accepts. The listener closes the keyboard either way, so the user has no hint that anything went wrong.

I want the color branch to normalize the entry first and to refuse what cannot be a color. I'll put the normalizing in a small static method, normalizeColorHex. It trims surrounding whitespace, drops any leading '#' characters, and checks that every remaining character is 0-9, a-f or A-F. It rejects lengths of seven or more than eight, and pads anything shorter than six with zeros as today. It returns the bare digits, or null when the entry is unusable. Keeping this apart from onEditorAction makes the rules testable without an activity or a bridge, and keeps the branch short.

For the digit check I'll add a helper, isHexDigit, that compares explicit character ranges. Character.digit with radix 16 looks tempting, but it also accepts non-ASCII Unicode digits, and those would pass the check and still break the color. The ranges are six comparisons and say exactly what is allowed.

For lengths, I keep the current padding for short entries, so "fa" still becomes "0000fa" and three digits are still padded, not expanded as shorthand. Switching to shorthand expansion would silently change the color anyone gets for "abc" today. Six digits pass unchanged as before. Eight digits also pass unchanged, because today they reach setObjectColor untouched and may carry alpha. Whatever setObjectColor or the page does with them should keep working. Seven digits and nine or more are refused, because neither length forms a color after '#'. Today they are passed through as they stand.

When the entry is refused, the branch sets an error on the field with a fixed message and returns true without calling setObjectColor and without hiding the keyboard. Returning true still consumes Done, as both modes do now. Keeping the keyboard up lets the user fix the entry straight away, and the error marker tells them why nothing changed. The message is a plain English constant, INVALID_COLOR_ERROR, in the same style as the "your text here" default the text mode already hard-codes.

When the entry is accepted, the branch clears any earlier error. It writes the normalized digits back into the field, builds fullHex from them, and calls setObjectColor with the same arguments as before. After that it hides the keyboard and returns true as it does today. Writing the value back mirrors what text mode does with its default text and its clamped size, where the field is updated so it shows what the page receives. The field has no '#' of its own, because the branch always prepends one, so the digits are written back without it. That keeps a second Done on the same field stable: "0000fa" normalizes to itself.

Two examples show the difference. Typing "#fa" now produces "#000#fa" and closes the keyboard. With the new lines the hash is stripped, "fa" is padded to "0000fa", the field shows "0000fa", and setObjectColor receives "#0000fa". Typing "1234567" now sends "#1234567". With the new lines it is refused, the field shows the error, setObjectColor is not called, and the keyboard stays open. "zz" is likewise refused where it now becomes "#0000zz". An empty field still becomes "#000000", and so does a lone "#", which today turns into "#00000#".

The JSONException handling stays as it is. The try block around setObjectColor is unchanged, and so is the text mode branch. Its size path already goes through FlagUtils.clampFloatInput, and its text path already replaces an empty entry. Neither has the problem this change is about. The activity builds the color listener with the four-argument constructor taking a JSONObject, and that constructor and the public fields stay the same, so the listener is wired up the same way and nothing else needs to change.

The header comment needs updating, because it says mode 0 pads the value and applies it, and that both modes hide the keyboard and consume Done. After the change, mode 0 strips the hash, validates and writes back, and a refused color keeps the keyboard open. The comment inside the branch about padding and about six or more characters being kept must also go, since it would no longer be true. Its example moves into the javadoc of normalizeColorHex, where the padding now lives.

Some edge cases need care. Whitespace inside the digits, as in "fa fa", is not trimmed away and fails the hex check, which is right because it is not a color. Several leading hashes are all dropped; that is lenient but harmless. Uppercase digits are accepted and written back as typed, and the case is not changed, because setObjectColor received them that way before. setError on the field is a TextView method, so no new import is needed, and the helpers use only String and char operations.

A test of normalizeColorHex should pin down the cases above. "fa" and "#fa" both give "0000fa". "" and "#" give "000000". "0000FA" stays "0000FA" and "12345678" stays "12345678". "  #abcdef " gives "abcdef". "zz", "1234567", "123456789" and "12 34" give null. A listener-level test would check that a refused entry leaves setObjectColor uncalled while still returning true, and that an accepted one leaves the normalized digits in the field.

@@ -1,9 +1,11 @@
 /*
  * Handles the keyboard Done action, with the mode set by which constructor was used. Mode 0 treats
- * the field as a hex color, pads it and applies it to the object's active palette slot. Mode 1
- * sends either the text or the size to the page, depending on which view fired, then refreshes
- * through PreviewRefreshCallback. Both modes hide the keyboard and consume Done, and any other
- * action returns false so default handling runs.
+ * the field as a hex color: it drops a leading '#', checks the digits, pads short entries, writes
+ * the result back and applies it to the object's active palette slot. An entry that cannot be a
+ * color is marked with an error and nothing is applied. Mode 1 sends either the text or the size
+ * to the page, depending on which view fired, then refreshes through PreviewRefreshCallback. Both
+ * modes consume Done and hide the keyboard, except for a refused color, where the keyboard stays
+ * open for correction; any other action returns false so default handling runs.
  */
 package app.torrono.ui;
 
@@ -30,6 +32,10 @@
      * back.
      */
     public final Object payload;
+    /**
+     * Shown on the color field when the entry cannot be turned into a color.
+     */
+    private static final String INVALID_COLOR_ERROR="Enter a hex color such as 0000fa";
     public TextEditorActionListener(FlagEditorActivity activity,TextInputEditText editText,JSONObject json,int index)
     {
         mode=0;
@@ -45,6 +51,30 @@
         this.editText=editText;
         this.index=index;
         this.payload=sizeField;
+    }
+    /**
+     * Turns what the user typed into the digits that follow '#', or returns null when the entry
+     * cannot be a color. Surrounding spaces and leading '#' characters are dropped, and entries
+     * shorter than six digits are left-padded with zeros, so "fa" and "#fa" both become "0000fa".
+     * Six and eight digits are kept as they are; seven, or more than eight, are refused.
+     */
+    static String normalizeColorHex(String raw)
+    {
+        String colorHex=raw.trim();
+        while(colorHex.startsWith("#"))
+        {
+            colorHex=colorHex.substring(1);
+        }
+        for(int i=0;i<colorHex.length();i++)
+        {
+            if(!isHexDigit(colorHex.charAt(i))) return null;
+        }
+        if(colorHex.length()==7||colorHex.length()>8) return null;
+        while(colorHex.length()<6)
+        {
+            colorHex="0"+colorHex;
+        }
+        return colorHex;
     }
     @Override
     public final boolean onEditorAction(final TextView view,final int actionId,final KeyEvent event)
@@ -88,13 +118,18 @@
             {
                 if(actionId==EditorInfo.IME_ACTION_DONE)
                 {
-                    String colorHex=editText.getText().toString();
-                    // The value is left-padded with zeros to six digits, so "fa" becomes "0000fa"
-                    // and the color "#0000fa". Input of six or more characters is kept as is.
-                    while(colorHex.length()<6)
+                    String colorHex=normalizeColorHex(editText.getText().toString());
+                    if(colorHex==null)
                     {
-                        colorHex="0"+colorHex;
+                        // Nothing is applied; the error stays on the field and the keyboard stays
+                        // open so the entry can be corrected.
+                        editText.setError(INVALID_COLOR_ERROR);
+                        return true;
                     }
+                    editText.setError(null);
+                    // The normalized digits are written back so the field shows the color that
+                    // is applied, without the '#' that is added here.
+                    editText.setText(colorHex);
                     String fullHex="#"+colorHex;
                     try
                     {
@@ -111,4 +146,8 @@
             }
         }
     }
+    private static boolean isHexDigit(char c)
+    {
+        return (c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F');
+    }
 }
